Let the multiple-choice question view be shown again and reopened. Today a completed test locks it for good: a later state that is not completed leaves every checkbox disabled and the unchosen answers grey, and calling update a second time appends another set of answers below the first.

A state that is not completed should make a locked question answerable again, in its original colours, with marks only on the answers that state selects. Repeated completed states should grey only the answers now unchosen. A repeated update should replace the answers, keeping marks and lock for the same question and starting clean for another.

This view has two entry points, update and updateState, and both behave as if they run in one direction only. update adds a checkbox for each answer to answersV and never clears the container. updateState applies saved marks and, when isCompleted is true, calls disableAll, which has no counterpart. Nothing here supports going from completed back to open, or from one set of answers to another.

The lock is the harder half, because disableAll does two things that outlast the call. It sets btn.isEnabled to false on every checkbox, and it overwrites textColor in the formats of the unchecked answers before rendering them again. The second effect lands in the answer data, not in the widget. Enabling the checkboxes alone would therefore give clickable answers that still look read-only, and even a fresh render would show grey, because the old colour is no longer held anywhere.

Take question q1 with answers a1 and a2, and a completed state in which only a1 is selected. Both checkboxes become disabled and a2 turns grey. Now a state arrives with isCompleted false and one entry, a1 with isSelected false. Under the present lines a1 is unchecked, but both checkboxes stay disabled and a2 stays grey, so the user faces an empty question that cannot be answered. Under the new lines both checkboxes are enabled, a2 has its former colour back, and neither answer is checked.

To restore the colours I have to record them at the moment they are overwritten. Two alternatives come to mind: copying the whole VText before greying it, or putting the colour back directly after the render. A copy needs the text model to support deep copying, which I would have to check. Restoring directly after the render is safe only if the renderer has finished reading the format when it returns, and that is also unconfirmed. Recording the colour and keeping the grey in place for as long as the lock lasts assumes neither.

I store each record as a small function that writes the old colour back into the same format object. That keeps the format and its colour together, and it avoids using NGram items as map keys, which would be fragile if their hash depends on mutable content. Items without a format are still skipped by the safe call, so there is nothing to restore for them.

Order matters when the records are replayed. Two NGram items may share one format object. The first visit records the real colour, say black, and writes grey; the second visit records grey. Replaying forwards would end on grey, whereas replaying backwards ends on black, so restoreAnswerColors walks the list in reverse. It then clears the list, so a later lock starts with fresh records.

enableAll becomes the counterpart of disableAll. It returns immediately when the view is not locked, so an ordinary state update of an open question causes no extra rendering. When the view is locked, it restores the colours, renders each answer again and enables each checkbox. I render all answers and not only the unchecked ones, because a checked answer could share a format with a greyed one.

updateState calls enableAll before it applies any marks, even when the incoming state is completed too. Today, if a first completed state leaves a2 unselected and a second one selects it, a2 becomes checked but keeps its grey text, since disableAll only ever adds grey. Undoing the old lock first and locking again afterwards means that the grey always matches the latest marks. The cost is an extra render per answer on a repeated completed state, which is acceptable for a short list of answers.

Answers without an entry need a decision. For an open question, the existing rule leaves them untouched, and I keep it, because a partial state must not wipe what the user has just ticked. Reopening is different: if the completed state selected a2 and the reopening state omits it, a2's tick belongs to the finished attempt. So when the view was locked and the new state is not completed, a missing entry clears both isChecked and isActivated. I compute isReopening before calling enableAll, since that call resets isLocked.

The other half is update. With two answers, a second call today leaves four children in answersV: the loop calls addView twice more and nothing takes the first two away. With the new lines the container is emptied first, so it holds two again. That is safe because the existing loops already cast every child of answersV to VimTestAnswerCheckBox, so the container holds nothing else.

Emptying the container would also discard the user's ticks, which is wrong when the same question is merely shown again. I therefore index the old checkboxes by answer id before removing them, and when the question id matches I copy isChecked and isActivated to the new checkbox with the same answer id. An answer that is new in the data starts unmarked. For a different question nothing is copied, even if an answer id happens to coincide. The copy happens before updateListeners runs, so it cannot be reported as a user choice.

The lock follows the same rule. update restores the recorded colours before it renders anything, because the incoming Question2 may be the very object whose formats are grey. If the question was locked and its id is unchanged, disableAll runs again at the end, over the new checkboxes and their copied marks. On a first call questionId is still null and there are no children, so the new steps do nothing and the result is what it is today. The renderer that constructs this view with a context and a rendering lambda is unaffected.

Two limits remain. While a question is locked, its grey still sits in the shared answer data, so a second view built from the same Question2 object would pick it up, just as it would today. Clearing marks on reopening also changes isChecked from code, as updateState already does when it applies saved state. The listener callback probably ignores changes that do not come from a touch, but that should be confirmed for the cleared answers too.

Tests should pin down the transitions, not just the end states. Completed and then open must give enabled checkboxes, the original textColor in every format and no leftover marks, including when two items share a format. Two completed states with different selections must leave only the currently unselected answers grey. Calling update twice with one question must keep the child count, the marks and the lock, while another question must start enabled and unmarked. A partial state on an open question must still leave unlisted answers alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one test question whose answers are checkboxes, so several answers can be picked at once.
  * update renders the optional question text, builds one checkbox per answer with that answer kept
- * in its tag, and wires the change listeners. updateState then marks answers from saved state and,
- * once the test is complete, locks every checkbox. Touch changes reach the TestAnswerListener as a
+ * in its tag, and wires the change listeners. It can be called again: the new checkboxes replace
+ * the old ones, and showing the same question again keeps its marks and its lock. updateState then
+ * marks answers from saved state and, once the test is complete, locks every checkbox; a later
+ * state that is not complete reopens the question. Touch changes reach the TestAnswerListener as a
  * question id and an answer id. update must run before updateState, because updateState reads the
  * question back from this view's tag.
  */
@@ -60,6 +62,18 @@
   private var hasCorrectAnswers: Boolean = false
   private var listener: TestAnswerListener? = null
 
+  /**
+   * True from a completed state until the next state that is not completed, or until update shows
+   * another question.
+   */
+  private var isLocked: Boolean = false
+
+  /**
+   * Filled by disableAll: each entry writes one overwritten text colour back into its format. The
+   * greyed colour lives in the answer data, so enabling the checkboxes alone would not remove it.
+   */
+  private val colorRestorers = mutableListOf<() -> Unit>()
+
   private fun createCheckBoxView(data: Question2.Answer): VimTestAnswerCheckBox {
     return VimTestAnswerCheckBox(context).apply {
       supportButtonTintList = ResourcesCompat.getColorStateList(
@@ -67,15 +81,15 @@
           if (hasCorrectAnswers) R.color.green_color_state_check_box else R.color.highlight_color_state_check_box,
           null
       )
-      // disableAll, updateListeners and updateState use this tag to get an answer's data back from
-      // its checkbox.
+      // disableAll, enableAll, updateListeners, update and updateState use this tag to get an
+      // answer's data back from its checkbox.
       tag = data
     }
   }
 
   /**
    * Called only for a completed test: unchecked answers are greyed out, and every checkbox stops
-   * taking input.
+   * taking input. The overwritten colours are recorded, so that enableAll can bring them back.
    */
   private fun disableAll() {
     for (i in 0 until answersV.childCount) {
@@ -87,6 +101,8 @@
         // the greyed colour shows; items without a format keep their colour.
         data.text.items.filterIsInstance<NGram>().forEach {
           it.format?.apply {
+            val originalColor = textColor
+            colorRestorers.add { textColor = originalColor }
             textColor = UikitColor.AttrColor(R.attr.typeface_readonly_color)
           }
         }
@@ -95,6 +111,37 @@
 
       btn.isEnabled = false
     }
+
+    isLocked = true
+  }
+
+  /**
+   * Undoes disableAll: every answer gets its own colours back and every checkbox takes input again.
+   * Does nothing while the question is not locked.
+   */
+  private fun enableAll() {
+    if (!isLocked) return
+
+    restoreAnswerColors()
+    for (i in 0 until answersV.childCount) {
+      val btn = answersV.getChildAt(i) as VimTestAnswerCheckBox
+
+      // All answers are rendered again, because a checked one may share a format with a grey one.
+      renderAnswer(btn, btn.tag as Question2.Answer)
+      btn.isEnabled = true
+    }
+
+    isLocked = false
+  }
+
+  /**
+   * Only repairs the answer data; the caller has to render the answers for the colours to show.
+   */
+  private fun restoreAnswerColors() {
+    // If two items share a format, the colour recorded second is already the grey one. Going
+    // backwards lets the colour recorded first win.
+    colorRestorers.asReversed().forEach { it() }
+    colorRestorers.clear()
   }
 
   private fun renderAnswer(
@@ -137,6 +184,19 @@
   }
 
   fun update(data: Question2) {
+    // Showing the same question again keeps its marks and its lock; another question starts clean.
+    val isSameQuestion = questionId == data.id
+    val keepLocked = isLocked && isSameQuestion
+    val previousCheckBoxes = (0 until answersV.childCount)
+        .map { answersV.getChildAt(it) as VimTestAnswerCheckBox }
+        .associateBy { (it.tag as Question2.Answer).id }
+
+    // data may be the object that is shown already, so its greyed colours have to go before the
+    // answers are rendered below.
+    restoreAnswerColors()
+    isLocked = false
+    answersV.removeAllViews()
+
     tag = data
     questionId = data.id
     // Must be set before the checkboxes are created below, because createCheckBoxView reads it.
@@ -155,6 +215,12 @@
     data.answers.forEach { answer ->
       val checkBox: VimTestAnswerCheckBox = createCheckBoxView(answer)
       renderAnswer(checkBox, answer)
+      if (isSameQuestion) {
+        previousCheckBoxes[answer.id]?.let { previous ->
+          checkBox.isActivated = previous.isActivated
+          checkBox.isChecked = previous.isChecked
+        }
+      }
       val lp = ViewGroup.MarginLayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
@@ -166,6 +232,11 @@
     }
 
     updateListeners()
+
+    // Runs last, because it greys out answers by the marks copied above.
+    if (keepLocked) {
+      disableAll()
+    }
   }
 
   override fun updateState(
@@ -176,18 +247,27 @@
     // don't show answers that do not related to current question
     if (questionId != (tag as Question2).id) return
 
+    // The old lock is always undone first, so a second completed state greys out only the answers
+    // that are unchecked in that state. isReopening is read before enableAll resets isLocked.
+    val isReopening = isLocked && !isCompleted
+    enableAll()
+
     // If answers holds the same answerId twice, the later entry wins. Checkboxes with no entry are
-    // left as they are: state that lists only answer a1 checks and activates a1 and leaves a2
-    // untouched.
+    // left as they are: state that lists only answer a1 sets the marks of a1 and leaves a2
+    // untouched. Only reopening clears a2, because its marks belong to the completed attempt.
     val answersMap = answers.associateBy { it.answerId }
 
     for (i in 0 until answersV.childCount) {
       val checkBox = answersV.getChildAt(i) as VimTestAnswerCheckBox
       val data = checkBox.tag as Question2.Answer
 
-      answersMap[data.id]?.let { answer ->
+      val answer = answersMap[data.id]
+      if (answer != null) {
         checkBox.isActivated = answer.isCorrect
         checkBox.isChecked = answer.isSelected
+      } else if (isReopening) {
+        checkBox.isActivated = false
+        checkBox.isChecked = false
       }
     }
 
